The compressed-image print helper always ends its command buffer with a single print, so printing a label several times means building the whole image command again for each run or patching the bytes afterwards. Callers should be able to ask for a number of sets and copies in the same call. Values below one should be rejected. The existing single-print call must keep producing exactly the bytes it does today.

Today printCompressA_Image builds three pieces and merges them with byteMerger: crtiClear for "CLS\r\n", imgToComPressA for the BITMAP header plus the compressA text, and then a fixed crtiPrint(1,1). crtiPrint already takes a set count m and a copy count n, and it leaves out the copy count when n is 1 or less. So the command side is already there, but the compressed-image path only ever asks for one print. A caller that wants five labels has two poor options. It can send the same large bitmap command five times, or it can cut the trailing PRINT line out of the buffer and append its own.

I plan to add a second printCompressA_Image that takes sets and copies and passes them straight to crtiPrint. The existing four-argument method will delegate to it with 1 and 1. One alternative is to make crtiBitmap or crtiPrint smarter, but crtiBitmap works on raw data with its own hardcoded "PRINT 1,1". Changing it would alter bytes that other callers depend on. Another alternative is to have callers merge their own crtiPrint output, but that puts a second PRINT after the one already in the buffer. Keeping the old signature is required because it is called directly with (0, 0, "10", bitmap) and has to return the same buffer.

Edge cases. crtiPrint itself happily formats "PRINT 0" or a negative set count, which a printer will either ignore or reject. I will not add checks to crtiPrint, because that would change results for existing direct callers. Instead the new method throws IllegalArgumentException when sets or copies is below 1. It checks before calling imgToComPressA, so a bad argument fails before the compressA work on the bitmap. The delegating call always passes 1 and 1, so it can never hit these checks. The file header comment currently says printCompressA_Image chains "a single print". I will reword it to say the print may carry sets and copies, single by default.

Examples. Under the present lines, printCompressA_Image(0, 0, "10", bi) ends with crtiPrint(1,1), which is "PRINT 1\r\n". Under the new lines the same call goes through printCompressA_Image(0, 0, "10", bi, 1, 1) and still ends with "PRINT 1\r\n", so the bytes are identical. A call with sets 3 and copies 2 ends with "PRINT 3,2\r\n". Sets 2 and copies 1 ends with "PRINT 2\r\n", because crtiPrint drops n when it is not greater than 1. Sets 0 throws before any bitmap is compressed.

A test should check three things. First, the four-argument call still starts with "CLS\r\n" and ends with "PRINT 1\r\n". Second, the six-argument call with 3 and 2 ends with "PRINT 3,2\r\n" and has the same CLS and BITMAP portion as the single print. Third, sets or copies of 0 raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds printer command byte sequences as GBK text (SIZE, CLS, PRINT and BITMAP headers) and
  * concatenates them with byteMerger. printCompressA_Image chains a clear, a compressA bitmap and a
- * single print into one buffer.
+ * print into one buffer; the print is a single one unless sets and copies are given.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -67,9 +67,23 @@
 	
 
 	public static byte[] printCompressA_Image(int o_x, int o_y,String mode,Bitmap bi) throws Exception {
+		return printCompressA_Image(o_x, o_y, mode, bi, 1, 1);
+	}
+
+	/**
+	 * Like the single-print variant, but ends with crtiPrint(sets, copies), so sets 3 and copies 2
+	 * yield "PRINT 3,2". sets and copies must both be at least 1.
+	 */
+	public static byte[] printCompressA_Image(int o_x, int o_y,String mode,Bitmap bi,int sets,int copies) throws Exception {
+		if (sets < 1) {
+			throw new IllegalArgumentException("sets must be at least 1: " + sets);
+		}
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		byte[] bs = crtiClear();
 		byte[] bs2 = imgToComPressA(o_x, o_y,mode, bi);
-		byte[] bs3 = crtiPrint(1,1);
+		byte[] bs3 = crtiPrint(sets, copies);
 		bs = byteMerger(bs, bs2);
 		bs = byteMerger(bs, bs3);
 		return bs;
